Paging through the conversation list is clumsy. The request lets a caller set a page number, page size and start index, but once a page has been fetched there is no way to move the same request on to the next page. The caller has to remember every value and set it again. The response also gives no plain answer to "is there more to fetch?". Please add a way to step an existing request forward one page, keeping number and start index consistent, and a way to tell from a response whether another page is worth asking for.

Today `ConversationListApi` is a thin builder over `RequestParams`. The constructor sets the path and the JSON parameter type. Each setter (`setUserUid`, `setLastSyncTime`, `setPageNumber`, `setPageSize`, `setPageStart`) calls `addParam` with a scrambled key and the value, then returns `this` for chaining. The builder keeps none of these values itself. Once `setPageNumber(1)` has run, the object has no idea it is on page 1. Moving to page 2 means the caller must track the number on their own.

The nested `Response` is a plain holder with `currentPage`, `items`, `pageSize`, `pages`, `totalCount` and `unReadTotalCount`, plus getters and setters. It gives no help in deciding whether to keep fetching. The sync task builds the request, sets only `lastSyncTime`, and runs it once through `HttpClient.execute2` with a `TypeToken` for `Response`. Any caller that wants to walk every page has to write the paging arithmetic itself. That is the gap.

I want two capabilities. On the request side, a `nextPage()` call moves the request on by one page. On the response side, `hasNextPage()` says whether the page just received suggests more data. A small `advanceIfMore(Response)` joins the two, so a loop reads naturally: fetch, then advance if there is more, else stop.

For `nextPage()` the builder must remember what it was told. I will add three nullable `Integer` fields for the requested page number, page size and start index. The matching setters record the value right after they call `addParam`. I use null rather than a sentinel such as -1 because all three setters take any `int`, and null clearly means "never set". `setUserUid` and `setLastSyncTime` stay as they are, since paging does not touch them.

The one real design question is how to move forward without guessing how the server counts pages. I do not know whether `currentPage` or the page number starts at 0 or at 1. So I will not derive the start index from the page number, nor the other way round. Instead, each value the caller actually set moves forward on its own. The page number goes up by one, which is right whatever the base. The start index goes up by the page size, which is also right whatever the base. If the caller used only `setPageNumber`, only the number moves. If they used only `setPageStart` with `setPageSize`, only the start moves. If they used both, both move and stay consistent. Values the caller never set are never invented and sent to the server, so the request's shape never changes.

Two states cannot be advanced sensibly. The first is when neither a page number nor a start index was ever set, so there is nothing to step from. The second is when a start index was set but no page size, so the step length is unknown. In both cases `nextPage()` throws `IllegalStateException` with a short message. Silently sending an unchanged request would make a paging loop spin on the same page forever, which is worse than a clear failure. The existing builders only make `addParam` calls and never throw, so this new failure is limited to the new method.

`nextPage()` goes through the public setters rather than calling `addParam` directly. That way the stored fields and the sent parameters cannot drift apart. It relies on `addParam` replacing the earlier value for the same key. A parameter holder probably behaves that way, since the builders are meant to be called in any order, but I still have to check it in `RequestParams`. If it appended instead, the second page would carry two values for the page key.

For `hasNextPage()` I also avoid the `currentPage`/`pages` comparison, for the same reason about the counting base. A check like `currentPage < pages` would be off by one under one of the two conventions. The rule I will use does not depend on the base: a full page means there may be more, and a short or empty page means this was the last. So `hasNextPage()` returns true only when `items` is non-null, non-empty and has at least `pageSize` entries. A null `items` (field missing from the JSON) and an empty list both give false, which stops the loop. If the server reports `pageSize` as 0, any non-empty page counts as "maybe more". The loop then ends on the first empty page, so it still terminates.

`advanceIfMore(Response)` returns false and leaves the request untouched when the response is null or `hasNextPage()` is false. Otherwise it calls `nextPage()` and returns true. A null response is treated as "nothing more" because that is the only safe reading for a loop condition.

Some examples. Suppose a request built with `setPageNumber(1)` and `setPageSize(20)`. Today the only way to get page 2 is to call `setPageNumber(2)` by hand. With the change, `nextPage()` records 2 and sends 2, and a second call sends 3. Now suppose `setPageStart(0)` and `setPageSize(20)`. `nextPage()` sends a start of 20, then 40, and never touches the page number. Finally, a `Response` with `pageSize` 20 and 20 items answers true to `hasNextPage()`. The same response with 7 items, an empty list, or `items` null answers false.

Nothing a current caller does changes. The constructor, the existing setters' return values and parameters, and the `Response` fields and accessors keep their behaviour. The setters only gain a side record of the value. The sync task builds the request, sets the sync time and deserialises into `Response` exactly as before. Gson-style deserialisation fills fields, not the new method, so adding a boolean method to `Response` creates no new JSON property.

Tests should cover the following. Stepping from a page number alone, from a start index with a size, and from both together. The two `IllegalStateException` cases. `hasNextPage()` for a full page, a short page, an empty list, null `items`, and a zero `pageSize`. `advanceIfMore` returning false on a null response and leaving the request unchanged.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class ConversationListApi extends RequestParams {
+    /**
+     * 已设置的分页参数，供 nextPage() 翻页使用；为 null 表示未设置
+     */
+    private Integer requestedPageNumber;
+    private Integer requestedPageSize;
+    private Integer requestedPageStart;
+
     public ConversationListApi() {
         setPath(StringScrambler.scramble("").intern());
         setParaType(ParamType.JSON);
@@ -35,6 +42,7 @@
      */
     public ConversationListApi setPageNumber(int pageNumber) {
         addParam(StringScrambler.scramble("").intern(), pageNumber);
+        this.requestedPageNumber = pageNumber;
         return this;
     }
 
@@ -43,6 +51,7 @@
      */
     public ConversationListApi setPageSize(int pageSize) {
         addParam(StringScrambler.scramble("").intern(), pageSize);
+        this.requestedPageSize = pageSize;
         return this;
     }
 
@@ -51,7 +60,38 @@
      */
     public ConversationListApi setPageStart(int pageStart) {
         addParam(StringScrambler.scramble("").intern(), pageStart);
+        this.requestedPageStart = pageStart;
         return this;
+    }
+
+    /**
+     * 翻到下一页：已设置的当前页加一；已设置的起始索引后移一个页数量
+     */
+    public ConversationListApi nextPage() {
+        if (requestedPageNumber == null && requestedPageStart == null) {
+            throw new IllegalStateException("nextPage() requires setPageNumber or setPageStart first");
+        }
+        if (requestedPageStart != null && requestedPageSize == null) {
+            throw new IllegalStateException("nextPage() requires setPageSize when setPageStart is used");
+        }
+        if (requestedPageNumber != null) {
+            setPageNumber(requestedPageNumber + 1);
+        }
+        if (requestedPageStart != null) {
+            setPageStart(requestedPageStart + requestedPageSize);
+        }
+        return this;
+    }
+
+    /**
+     * 若上一页响应表明可能还有数据，则翻到下一页并返回 true；否则不改动请求并返回 false
+     */
+    public boolean advanceIfMore(Response response) {
+        if (response == null || !response.hasNextPage()) {
+            return false;
+        }
+        nextPage();
+        return true;
     }
 
 
@@ -78,6 +118,13 @@
 
         public List<ConversationEntity> getItems() {
             return items;
+        }
+
+        /**
+         * 本页是否已满；满页说明可能还有下一页，空页或不满一页说明已是最后一页
+         */
+        public boolean hasNextPage() {
+            return items != null && !items.isEmpty() && items.size() >= pageSize;
         }
 
         public int getPageSize() {
